Sounds keep running after the bullet screen goes to the background. When the loading loop is going and the user presses home or switches apps, the loop plays on indefinitely, because nothing pauses it. If the key sound is still playing at that moment, its completion callback still fires while the screen is hidden and starts the loop with nothing on screen. The screen should go quiet when it leaves the foreground and pick up where it left off when it comes back. The holster and put_on hand-offs must keep working as they do now.

The screen owns four players. mp1 is the key sound and mp2 the loading loop. mp3 is the shot and mp4 the impact. The only places they stop are the two trigger branches, which pause mp2 or mp4, and the release calls. Those release calls are in the holster and put_on listeners and in onDestroy. There is no onPause or onResume, so the lifecycle never touches sound unless the activity is destroyed.

That leaves a clear gap. Say slot has been pressed and mp1 has finished, so the completion listener has run mp2.start() with mp2.setLooping(true). If the user now presses home, the activity is stopped but not destroyed. mp2 is a looping player that nobody pauses, so it keeps playing until the process dies or the user comes back and presses trigger. Holster is not the issue, since it releases everything. The issue is leaving the screen any other way.

There is a second path. If the user leaves while mp1 is still mid-sound, the completion listener fires in the background. value2 is still 1.0f because trigger cannot be pressed from another app, so the listener seeks mp2 to 0 and starts the loop out of sight. The user left before the loop existed, and it starts anyway.

I want onPause to pause every player that is currently playing and to remember which ones. I want onResume to start exactly those again. MediaPlayer.pause keeps the position and MediaPlayer.start from the paused state resumes from there, so each sound continues where it was cut. For mp2 the looping flag set by the completion listener survives a pause, so a resumed mp2 keeps looping.

Pausing mp1 also closes the second path on its own. A paused player does not complete, so the completion listener cannot run while the screen is hidden. On return, mp1 resumes, finishes in the foreground, and the listener then starts the loop as it would have done. I need no extra flag for a pending loop, and no change to the slot or trigger listeners or to the value1, value2 and value3 state machine.

I considered a simpler rule that pauses only mp2 and ignores the rest. That still lets the mp1 callback start the loop in the background, and a long impact or shot would play on after the user left. Treating all four the same way costs nothing extra. I also considered stopping instead of pausing, but a stopped MediaPlayer has to be prepared again before it plays. The players come from MediaPlayer.create and are never re-prepared anywhere, so stopping would leave them unusable.

To remember the players, I use a boolean array of four, indexed in the order mp1 to mp4. Both lifecycle methods build a local array {mp1, mp2, mp3, mp4} and loop over it. Four separate booleans would mean four copies of the same try block. onPause clears each entry before it checks the player, so a stale true from an earlier pause cannot survive. onResume clears each entry as it restarts it. The first onResume after onCreate finds every entry false and does nothing, which is correct because nothing has been paused yet.

The hard case is the hand-off. The holster listener calls openBulletDownActivity() and then releases all four players, and put_on does the same with openMainActivity(). startActivity does not pause this activity synchronously. onPause comes after the click handler returns, so it meets players that are already released, and calling isPlaying on a released MediaPlayer throws IllegalStateException. So both listeners have to record that the players are gone, and onPause and onResume have to skip their work once that is recorded. I set the flag in each listener before the release calls, so it is in place before any lifecycle callback can follow. onDestroy keeps releasing unconditionally, as it does now. That double release already exists and is a separate matter, so I leave it alone.

Inside the loops I wrap each isPlaying/pause and each start in a try that catches Exception and calls printStackTrace. That matches how the trigger listener already guards its pause calls. One player in a bad state then cannot stop the others from being handled.

Two examples show the difference. In the first, slot is pressed, mp1 finishes, the state is (0, 1, 0) and mp2 is looping, and the user presses home. Today mp2 keeps looping in the background with no end. With the change, onPause sees mp2.isPlaying() true, pauses it and marks index 1. On return, onResume starts mp2 and the loop carries on from where it stopped. A trigger press then pauses mp2 and plays mp4 exactly as it does today. In the second, the user presses home half-way through the key sound. Today the completion listener runs off-screen and the loop starts unseen. With the change, mp1 is paused at its position, nothing completes, and on return mp1 finishes and the loop starts in view.

Rotation still works. onPause pauses whatever is playing, onDestroy releases the players, and the new instance builds fresh players with an all-false array. The class header comment needs a sentence about the background behaviour. The holster comment should say why the flag is set there. I add a doc comment on each new lifecycle method in the style of the existing ones.

A test should drive slot, let mp1 complete, and move the activity through pause and resume. mp2 should not be playing after pause and should be playing again after resume. The test should also check that pausing during mp1 does not start mp2 until after resume. Finally, it should press holster and then pause the activity to confirm no IllegalStateException escapes. The existing holster test from the down screen to this one should still pass unchanged, since creation and the hand-off do not change.

@@ -4,7 +4,8 @@
  * trigger, and if trigger is not pressed before that sound ends, a loading sound loops. An armed
  * trigger stops the loop and plays an impact sound; an unarmed trigger plays a shooting sound
  * instead. Holster opens BulletDownActivity and put_on opens MainActivity, and each releases all
- * four players, which onDestroy releases again.
+ * four players, which onDestroy releases again. Leaving the screen for the background pauses
+ * whatever is playing, and coming back resumes those sounds from where they stopped.
  */
 package com.ixravio.shotriser_driver;
 
@@ -41,6 +42,16 @@
      */
     float value3;
     MediaPlayer mp1, mp2, mp3, mp4;
+    /**
+     * Which of mp1 to mp4, in that order, were playing when onPause last stopped them, so that
+     * onResume starts those and only those again.
+     */
+    boolean[] pausedInBackground = new boolean[4];
+    /**
+     * Set by holster and put_on before they release the players. After that, onPause and onResume
+     * leave the players alone.
+     */
+    boolean playersReleased;
     Button slot, trigger, holster, put_on;
     ImageView object;
 
@@ -152,8 +163,10 @@
             @Override
             public void onClick(View v) {
                 // All four players are released after BulletDownActivity starts. This activity
-                // stays unfinished, so onDestroy releases them a second time.
+                // stays unfinished, so onDestroy releases them a second time. The flag keeps the
+                // onPause that follows from touching the released players.
                 openBulletDownActivity();
+                playersReleased = true;
 
                 mp1.release();
                 mp2.release();
@@ -169,6 +182,7 @@
             public void onClick(View v) {
                 // Same hand-off as holster, but to MainActivity.
                 openMainActivity();
+                playersReleased = true;
 
                 mp1.release();
                 mp2.release();
@@ -178,6 +192,49 @@
             }
         });
 
+    }
+
+    /**
+     * Silences the screen when it leaves the foreground, for instance on the home button, instead
+     * of letting the loading loop run on. A paused mp1 also holds back its completion callback, so
+     * the loop cannot start while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playersReleased) return;
+        MediaPlayer[] players = {mp1, mp2, mp3, mp4};
+        for (int i = 0; i < players.length; i++) {
+            pausedInBackground[i] = false;
+            try {
+                if (players[i].isPlaying()) {
+                    players[i].pause();
+                    pausedInBackground[i] = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes exactly the players that onPause stopped, each from where it was. A resumed mp2
+     * keeps looping, and a resumed mp1 still starts the loop when it ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playersReleased) return;
+        MediaPlayer[] players = {mp1, mp2, mp3, mp4};
+        for (int i = 0; i < players.length; i++) {
+            if (!pausedInBackground[i]) continue;
+            pausedInBackground[i] = false;
+            try {
+                players[i].start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
